The progress step and progress time that throttle progress reporting can only come from the properties read when the download service is created. An app that wants finer or coarser reporting while the service runs has no means of asking for it, because setting the values from its own process has no effect in the downloader process.

Let an ordinary service start optionally carry a new step, a new time, or both. Absent or negative values must leave the current setting alone, and starts without them must behave as today. After a system restart, the configured values apply again.

Today the two progress settings are written in one place, the `try` block in `onCreate`. It takes `minProgressStep` and `minProgressTime` from `FileDownloadProperties.Holder.instance`, checks that it runs in the downloader process, and stores them in `FileDownloadSettings`. Nothing in `onStartCommand` looks at its `intent`, so once the service is up those values are fixed until it is created again.

The exception text in that block explains why this hurts. The values are used in the `:filedownloader` process, so an app that assigns them in its own process changes a static field nobody reads there. The only advice offered is to share the main process or to configure the values in the properties file. Neither helps an app that wants frequent updates while a progress screen is open and sparse ones afterwards.

Something therefore has to cross the process boundary, and the service already has a channel that does: the start intent. I prefer that to a binder interface. `onBind` returns null on purpose, so giving clients a binder would alter what every bound client receives and would need a whole interface for two numbers. An optional pair of extras on a start is additive, and a start that lacks them carries exactly what it does now.

The bind intent is tempting as a second carrier, but Android documents that extras on it are not seen in `onBind`. Reading them there would look supported and silently do nothing. I leave the bind path's behaviour alone and put a comment there, so that the next reader does not try it.

The types of the extras deserve some care. The step is an int and the time is a long, and `getLongExtra` gives back its default if the stored extra is an Integer. A caller who writes the time as a plain 1000 would see no effect. So besides public names for the two extras I want a small static method that puts both on an intent with the right types. It takes the intent instead of building one, so it works equally for `FileDownloadService` and `SharedMainProcessService`.

I need a marker for "not given", and negative numbers serve well, since a negative step or interval has no sensible meaning as a threshold. Reading with a default of -1 and applying only values of zero or more covers both a missing extra and a deliberate negative. Zero passes through; it probably means no throttling on that measure, and I see no reason to forbid it. Values from the properties are not filtered, because `onCreate` stores them unfiltered at present and that should not shift as a side effect.

Take properties that give a step of 100 and a time of 500, and a start that carries 4096 and 250. With the present code, `onStartCommand` ignores the extras and the settings remain 100 and 500. With the new code they become 4096 and 250 before the downloader gets its start callback. If the next start carries a step of -1 and a time of 1000, the step stays 4096 and only the time moves, to 1000. A third start with no extras leaves 4096 and 1000 in place.

The process check must guard the new route as well, since writing the settings in the wrong process is just as pointless from a start as from creation. Copying the check and its long messages a second time would leave four near-identical blocks, so I move each check together with its assignment into one method per setting. Both `onCreate` and the start path call these. They throw the same `IllegalAccessException` with the same text, and in `onCreate` the step still goes first, so a failed check there still leaves both settings untouched and is only printed. The start path catches and prints in the same manner, so a refused value never prevents the downloader from being started.

Order within `onStartCommand` matters a little. I apply the values first, before the possible rebuild through `initDownloader` and before the call to the downloader's own `onStartCommand`, so that anything set up during that call already finds the new numbers. Whether transfers already under way pick them up depends on how the downloader reads `FileDownloadSettings`, and that still has to be checked. The same goes for how quickly worker threads see the write, because the fields can now be assigned after the downloader exists, not only before it is built.

The sticky restart is the main edge case. After `START_STICKY` the system may recreate the service and deliver a null intent, so the start path has to tolerate null and do nothing. By then `onCreate` has copied the properties again, which means the configured values are back in force. Returning `START_REDELIVER_INTENT` for starts that carry values would preserve them, but it changes the restart behaviour of the service for the sake of a reporting preference. Storing them on disk would add state that outlives the wish behind it. I accept the fallback and state it in the comment beside the return, so an app that cares sends its values again with its next start.

There is a related case when the service shares the main process. The settings are static and so survive the service being destroyed while the process lives on. That does no harm, because the next creation writes the properties over them as it does today. An adjusted value thus lasts until a later start replaces it or the service is created anew, whichever process it runs in.

Tests should pin down a start with both values, with each one alone, with negatives, with zero, and with a null intent, looking at the two `FileDownloadSettings` fields each time. One more should put the time on the intent as an int and confirm that it is ignored, which records why the typed method exists. Outside the downloader process, a start carrying values should leave both fields alone and still reach the downloader. Finally, creating the service after an adjustment should bring the configured numbers back.

@@ -3,7 +3,8 @@
  * callbacks to it. On creation it publishes itself as the shared context, copies the progress step
  * and time properties into global settings when running in the downloader process, then builds the
  * downloader. The bind and start callbacks rebuild the downloader if its weak reference reads
- * null.
+ * null. A start intent may also carry a new progress step and time, which replace the values taken
+ * from the properties until the service is created again.
  */
 package com.lorvavan.chat.module.download.services;
 
@@ -26,6 +27,16 @@
 public class FileDownloadService extends Service {
 
     /**
+     * Optional int extra of a start intent, holding the new minimum progress step.
+     */
+    public static final String EXTRA_MIN_PROGRESS_STEP = "min_progress_step";
+
+    /**
+     * Optional long extra of a start intent, holding the new minimum progress time.
+     */
+    public static final String EXTRA_MIN_PROGRESS_TIME = "min_progress_time";
+
+    /**
      * Every lifecycle callback reaches the downloader through this reference.
      */
     public WeakReference<FileDownloader> downloaderRef;
@@ -35,6 +46,16 @@
      * cleared while the service lives.
      */
     private FileDownloader downloader;
+
+    /**
+     * Puts both progress values on an intent that is about to start this service. A negative value
+     * leaves the matching setting as it is.
+     */
+    public static Intent putProgressLimits(Intent intent, int minProgressStep, long minProgressTime) {
+        intent.putExtra(EXTRA_MIN_PROGRESS_STEP, minProgressStep);
+        intent.putExtra(EXTRA_MIN_PROGRESS_TIME, minProgressTime);
+        return intent;
+    }
 
     public final void initDownloader() {
         final DownloaderConfig config = new DownloaderConfig();
@@ -50,7 +71,8 @@
         if (downloaderRef.get() == null) {
             initDownloader();
         }
-        // Forwards the bind event, but returns null, so clients get no binder.
+        // Forwards the bind event, but returns null, so clients get no binder. Extras of a bind
+        // intent are not seen here, so only a start can carry new progress values.
         downloaderRef.get().onBind();
         return null;
     }
@@ -66,18 +88,8 @@
         try {
             final FileDownloadProperties properties = FileDownloadProperties.Holder.instance;
 
-            final int minProgressStep = properties.minProgressStep;
-            // these settings only take effect inside the downloader process
-            if (!FileDownloadSettings.isDownloaderProcess(FileDownloadContext.context)) {
-                throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
-            }
-            FileDownloadSettings.minProgressStep = minProgressStep;
-
-            final long minProgressTime = properties.minProgressTime;
-            if (!FileDownloadSettings.isDownloaderProcess(FileDownloadContext.context)) {
-                throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
-            }
-            FileDownloadSettings.minProgressTime = minProgressTime;
+            applyMinProgressStep(properties.minProgressStep);
+            applyMinProgressTime(properties.minProgressTime);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -95,14 +107,53 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Comes first, so the downloader already finds the new values when it is started.
+        applyProgressLimits(intent);
         if (downloaderRef.get() == null) {
             initDownloader();
         }
         if (downloaderRef.get() != null) {
             downloaderRef.get().onStartCommand();
         }
-        // START_STICKY asks the system to restart the service after it is killed.
+        // START_STICKY asks the system to restart the service after it is killed. That restart may
+        // bring a null intent, so the progress settings then fall back to the properties.
         return START_STICKY;
+    }
+
+    /**
+     * Applies the progress values carried by a start intent. Missing or negative ones are ignored.
+     */
+    private void applyProgressLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int minProgressStep = intent.getIntExtra(EXTRA_MIN_PROGRESS_STEP, -1);
+        final long minProgressTime = intent.getLongExtra(EXTRA_MIN_PROGRESS_TIME, -1);
+        try {
+            if (minProgressStep >= 0) {
+                applyMinProgressStep(minProgressStep);
+            }
+            if (minProgressTime >= 0) {
+                applyMinProgressTime(minProgressTime);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // these settings only take effect inside the downloader process
+    private static void applyMinProgressStep(int minProgressStep) throws IllegalAccessException {
+        if (!FileDownloadSettings.isDownloaderProcess(FileDownloadContext.context)) {
+            throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
+        }
+        FileDownloadSettings.minProgressStep = minProgressStep;
+    }
+
+    private static void applyMinProgressTime(long minProgressTime) throws IllegalAccessException {
+        if (!FileDownloadSettings.isDownloaderProcess(FileDownloadContext.context)) {
+            throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
+        }
+        FileDownloadSettings.minProgressTime = minProgressTime;
     }
 
     /**
